The completing combo box only lists entries that begin with what the user types. For item, style and batch names this is often not enough: users remember a word from the middle of a name ("shirt" in "Blue Shirt") and get an empty list. Forms should be able to ask for looser matching, where the typed text may appear anywhere in an entry, still ignoring case. Entries that start with the text should stay at the top so the usual choice is still easy to reach. Prefix-only matching stays the default, so existing forms behave exactly as today.

Today the filtering lives entirely in showMatches. It reads the typed text, walks every entry, and keeps an entry only if its lower-cased String.valueOf begins with the lower-cased text. The surviving entries go to showEntries, the caret goes back to where it was (capped at the text length), and the popup opens when there are matches and the text is not empty. Nothing else in the class decides what counts as a match. So the limitation is a single startsWith test with no way for a form to choose anything else.

That is a real gap for a field whose entries are usually names. An item named "Blue Shirt" can only be found by typing from "b"; someone who types "shirt" sees the popup close because nothing matches. The field knows every entry, so it is in a good position to offer substring matching itself rather than each form building its own list.

I want an option, off by default, that lets the typed text stand anywhere in an entry. Keeping the default as prefix matching matters because several forms already use the field: some build it with the no-argument constructor, some rely on setItems, setSelectedText, setSingleItem and reloadItems, and one reads getSelectedPosition to index a parallel list of process details. None of those paths goes through the filtering, and I leave them untouched, but the popup contents these forms see while typing must not change unless they ask for it.

The option becomes a private boolean, matchAnywhere, with a public isMatchAnywhere and setMatchAnywhere pair, plus a constructor overload taking owner, items and the flag, which delegates to the existing two-argument constructor and then sets the field. Forms that build the field once with its entries can pass the choice there; forms that hold a field created with the no-argument constructor can call the setter. The existing constructors keep their signatures and behaviour.

For the matching itself I pull the loop out of showMatches into a private helper, findMatches, which returns the list to show. It lower-cases the text once and sorts entries into two groups: those whose lower-cased name starts with the text, and, only when matchAnywhere is on, those that contain it elsewhere. The result is the first group followed by the second, each in the original entry order. showMatches then uses that list exactly where it used the old one, so the caret handling and the popup rule stay as they are.

I considered simply swapping startsWith for contains when the option is on. That would list "Sky Blue" before "Blue Shirt" for the text "bl" whenever it came earlier in the entries, which buries the entry most people mean. Putting prefix matches first keeps the feel of the current field and only adds the looser hits below. A full relevance sort (by position of the hit, or alphabetically) would reorder entries the caller arranged on purpose, so I keep the entries' own order inside each group.

An example with the entries "Blue Shirt", "Shirt Large", "Sky Blue" and the typed text "bl": under the present lines the list holds only "Blue Shirt". With the option off the new lines give the same single entry, because the else branch is guarded by matchAnywhere. With the option on they give "Blue Shirt" then "Sky Blue". For the text "shirt" the present lines give "Shirt Large" alone; with the option on the new lines give "Shirt Large" then "Blue Shirt", the prefix hit first even though "Blue Shirt" comes earlier among the entries.

The empty text is worth checking. Every string starts with the empty string, so every entry lands in the first group and the second stays empty; the list holds all entries in order, as today, and the popup stays closed because the text is empty. The two groups can never hold the same entry, since the contains test only runs in the else branch, so no entry is listed twice.

Case handling stays as before: both sides use toLowerCase with the default locale, as the old loop did. Computing the lowered text once instead of once per entry gives the same strings, so prefix mode produces the very same list as the old loop.

Changing the option while the popup is open would otherwise leave a list built under the old rule until the next key. So setMatchAnywhere returns early if the value is unchanged, and otherwise, when isPopupVisible is true, calls showMatches to refill the list at once. showMatches puts the same text back into the field through showEntries, with adjusting set, so no selection listener hears of it, and the caret returns to its place. When the popup is closed nothing needs refreshing; the next keystroke filters under the new rule.

Selection and the exact-text logic are unaffected. showEntries still selects the entry that reads the same as the text, getSelectedPosition still searches all entries for an exact match, and comboActionPerformed still passes on only user picks and Enter. A substring match that the user picks from the list sets the text to the full entry name, exactly as a prefix match does today.

Comments need care. The class comment says the list shows the entries that start with the typed text; with the option that is only the default, so I extend it to describe the alternative and the ordering. The showMatches comment likewise names only the prefix rule, so I reword it to say matches come prefix-first and, when matching anywhere, the others follow. The new field, constructor, accessors and helper get comments in the file's usual style.

A test should pin down that with the option off the list for any text equals the old prefix result, including for the empty string; that with it on the prefix hits precede the inner hits, each in entry order, for the "bl" and "shirt" cases above; that upper-case typing still matches; and that switching the option while the popup is open refills it without firing a selection listener.

@@ -15,9 +15,11 @@
 
 /**
  * An editable combo box that completes what is typed: while typing, the list shows only the
- * entries that start with the typed text. The entries are usually names; the text is what the
- * user typed or picked. Selection listeners hear of the user's choices (an entry picked from the
- * list, or Enter in the text), not of changes made by the program.
+ * entries that start with the typed text, or, when matching anywhere is turned on, the entries
+ * that hold the typed text at any place, those starting with it listed first. Case is ignored
+ * either way. The entries are usually names; the text is what the user typed or picked.
+ * Selection listeners hear of the user's choices (an entry picked from the list, or Enter in the
+ * text), not of changes made by the program.
  */
 public class AutoCompleteField extends JComboBox<Object> {
 
@@ -30,6 +32,11 @@
     /** True while the program changes the list or the text. */
     private boolean adjusting;
     private long lastSelectionTime;
+    /**
+     * When true, the typed text may stand anywhere in an entry for it to be listed; when false
+     * (the default) only entries that start with the typed text are listed.
+     */
+    private boolean matchAnywhere;
 
     public AutoCompleteField() {
         setEditable(true);
@@ -53,6 +60,15 @@
         setItems(items);
     }
 
+    /**
+     * A field holding the given entries; owner is the form that holds the field. With
+     * matchAnywhere the typed text may stand anywhere in an entry, not only at its start.
+     */
+    public AutoCompleteField(Component owner, List items, boolean matchAnywhere) {
+        this(owner, items);
+        this.matchAnywhere = matchAnywhere;
+    }
+
     /** Replaces the entries (null clears them). The typed text stays as it is. */
     public void setItems(List items) {
         entries.clear();
@@ -113,27 +129,62 @@
         selectionListeners.add(listener);
     }
 
+    /** Whether the typed text may stand anywhere in an entry, not only at its start. */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Chooses whether the typed text may stand anywhere in an entry (true) or must start it
+     * (false). If the list is open, it is filled again at once under the new rule.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (isPopupVisible()) {
+            showMatches();
+        }
+    }
+
     /** Moves the focus to the text field. */
     @Override
     public void requestFocus() {
         textField.requestFocus();
     }
 
-    /** Shows the entries that start with the typed text (ignoring case) and opens the list. */
+    /**
+     * Shows the entries that match the typed text (ignoring case) and opens the list. Entries that
+     * start with the text come first; when matching anywhere, those holding it further on follow,
+     * each group in the order of the entries.
+     */
     private void showMatches() {
         String text = getSelectedText();
-        List<Object> matches = new ArrayList<>();
-        for (Object entry : entries) {
-            if (String.valueOf(entry).toLowerCase().startsWith(text.toLowerCase())) {
-                matches.add(entry);
-            }
-        }
+        List<Object> matches = findMatches(text);
         int caret = textField.getCaretPosition();
         showEntries(matches, text);
         textField.setCaretPosition(Math.min(caret, text.length()));
         if (isShowing()) {
             setPopupVisible(!matches.isEmpty() && !text.isEmpty());
         }
+    }
+
+    /** The entries the text matches under the present rule, those starting with it first. */
+    private List<Object> findMatches(String text) {
+        String wanted = text.toLowerCase();
+        List<Object> starting = new ArrayList<>();
+        List<Object> holding = new ArrayList<>();
+        for (Object entry : entries) {
+            String name = String.valueOf(entry).toLowerCase();
+            if (name.startsWith(wanted)) {
+                starting.add(entry);
+            } else if (matchAnywhere && name.contains(wanted)) {
+                holding.add(entry);
+            }
+        }
+        starting.addAll(holding);
+        return starting;
     }
 
     /** Puts the given entries in the list and the text in the field, without telling listeners. */
